Flickr photo lists either crash or come up short. The photo list copies as many entries as the page size Flickr reports rather than as many as it returned. A photoset with fewer photos than a page therefore probably fails with an index error while the list is being built. Only the first page is ever requested, so larger favorites, galleries and photosets show just part of their photos. The list should show every photo in the container, however many pages that takes. If a later page fails, the photos already read should stay.

The constructor that takes an Object makes one network call, picked by the type of the item. A Photoset asks for page 1 with 500 per page. The favorites Uri and a Gallery pass 0 for both per-page and page, which leaves both to Flickr's defaults. Whatever comes back is copied into `list` by a loop that runs from 0 to `photoList.getPerPage()` and calls `photoList.get(i)` each time.

That bound is the bug. `getPerPage()` is the page size the server reports, not the number of photos on this page. Take a photoset with 3 photos, requested with 500 per page. The reported per-page is probably 500 while the PhotoList holds 3 entries, so the loop reaches `get(3)` and throws IndexOutOfBoundsException. The catch blocks only handle IOException, JSONException and FlickrException, so that exception escapes the constructor. The last page of any container with a size that is not an exact multiple of the page size has the same problem.

The second weakness is that only one page is ever read. Say a user has 250 favorites and Flickr's default page size is 100. The single call returns page 1 with 100 photos. If the loop survives, at best the list ends at those 100 and the other 150 never appear. Galleries behave the same way, and a photoset over 500 photos is cut off at 500. The class header says the adapter lists the photos of one container, and today it cannot do that for anything but a small container.

Both problems belong to one concern: the list should hold exactly the photos the container has. I will fix them together. Each page's copy loop will be bounded by `photoList.size()`, and pages will be requested one after another starting at 1.

To keep the constructor readable, I am moving the type dispatch into a private static helper that fetches one page of a given item. It returns the PhotoList for a Photoset, the favorites Uri or a Gallery, and null for anything else, including the null that `loadPhotoSet` hands on after a failed getInfo. The helper declares the same three checked exceptions the constructor already catches, so error handling stays where it is. The calls stay exactly as they are today: the same interfaces, the same argument positions and the same per-page values. The only difference is that the page argument now carries the page number. For favorites and galleries, the first request passes 1 where it used to pass 0. On Flickr, page 1 is the default, so that first response should not change.

The constructor then loops. It fetches page `page`, stops if the helper returned null, and appends the `size()` photos of that page. It stops when the page was empty or when `page >= photoList.getPages()`, and otherwise moves to the next page. Comparing against `getPages()` follows from what the response reports. The empty-page check covers a server that reports more pages than it actually fills, so the loop cannot spin forever returning nothing. If `getPages()` is 0 because the count was never filled in, which is probably what happens when a response lacks it, the loop stops after the first page. That is no worse than today.

I considered keeping the single call and raising the per-page value for favorites and galleries instead. That still leaves a hard ceiling at whatever maximum Flickr allows. It would also change the page size those requests ask for today, when the only requirement is to read further. Paging with the existing per-page values answers the actual need and leaves each request as it is apart from its page number.

Failure handling changes slightly, and on purpose. Today `this.list` is assigned only after all calls succeed. A throw leaves it null, and the fallback after the catches swaps in `Collections.emptyList()`. With several calls in play, a failure on page 3 should not discard pages 1 and 2 the user could already browse. So `this.list` becomes a fresh ArrayList before the try, and pages are appended straight into it. When the first call fails the list is empty, exactly as before. When a later call fails, the toast is still shown and the list keeps what was read. The null fallback and its comment become false and dead, so they go. The `Collections` import is used only there, so it goes with them.

One difference a caller could notice is that the empty list after a failure is now a mutable ArrayList rather than the immutable empty list. Nothing in this class mutates `list` outside the constructor. The callers only construct the adapter and hand it to the activity, so I expect nothing to depend on that. `getCount`, `getItem`, `getView` and `containsImages` all just read `list`, so they pick up the extra photos with no change.

The debug log currently prints only `getPerPage()`, which is the very number that misled the copy loop. I will log the page number, the reported page count and the actual size instead. That makes paging behaviour visible in the log without adding new log statements elsewhere.

The comments have to follow the code. The class header says a failed call leaves the list empty; it will say the list keeps the photos of pages read before the failure, and is empty when the first call fails. The constructor's Javadoc describes a single page-1 read for photosets and 0 for per-page and page for the others. It will describe reading every page from 1 on, with 500 per page for photosets and 0 per-page for the rest. The old comment about the loop count coming from `getPerPage` describes exactly the behaviour being removed, so it is replaced with one explaining why `size()` is the bound. The String constructor's note, that a failed getInfo leaves the list empty, stays true because the helper returns null for null and the loop breaks at once.

Edge cases to keep in mind: an empty container returns page 1 with no photos, and the empty check stops the loop there. A container that exactly fills its pages, say 200 favorites at 100 per page, ends at page 2 because `2 >= getPages()`, so no third request goes out. An unknown item type, or null, reaches no network call, because the helper returns null on the first iteration.

Checked-photo handling is not affected. `selectedItems` holds Photo objects, and the row-to-photo shift in `addListener`, `getItem` and `getUriAtPosition` still applies to the now complete list.

A test should pin down three things with a stubbed Flickr interface. First, a photoset response holding 3 photos with a reported per-page of 500 and 1 page gives `getCount()` of 4 and no exception. Second, a favorites response spread over 3 pages of 100, 100 and 50 photos gives 250 photos in order, with pages 1, 2 and 3 each requested once. Third, a FlickrException thrown on page 2 leaves the 100 photos of page 1 in place and shows the toast once.

@@ -1,7 +1,9 @@
 /*
  * Lists the photos of one Flickr container (a photoset, a gallery or the favorites URI) with a
  * ".." back entry at position 0. The constructor fetches the photos from Flickr through
- * FlickrSettings.getFlickrInterface. If a call fails, a toast is shown and the list is left empty.
+ * FlickrSettings.getFlickrInterface, reading every page of the container. If a call fails, a toast
+ * is shown and the list keeps the photos of the pages read before it, which is empty when the
+ * first call fails.
  * Row positions are shifted by one, so row n shows photo n-1. Checkboxes collect photos in
  * selectedItems, and getSelectedUris turns each one into the container URI plus the photo id.
  * Opening the back entry replaces the activity's adapter with the parent level.
@@ -35,7 +37,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -55,35 +56,31 @@
     private List<Photo> selectedItems = new ArrayList<Photo>();
 
     /**
-     * Network calls run in this constructor, so it must be built off the UI thread. Photosets are
-     * read as page 1 with up to 500 photos. Favorites and galleries pass 0 for per-page and page.
-     * Any other item type, including null, leaves photoList null and the list empty.
+     * Network calls run in this constructor, so it must be built off the UI thread. Every page of
+     * the container is read, starting at page 1, until the page count Flickr reports is reached or
+     * a page comes back empty. Photosets are read with up to 500 photos per page; favorites and
+     * galleries pass 0 for per-page, leaving the page size to Flickr. Any other item type,
+     * including null, reads nothing and leaves the list empty.
      */
     public FlickrPhotosListAdapter(PhotoFrameMenuActivity activity, Object item) {
         this.activity = activity;
         this.currentItem = item;
+        // Filled page by page, so the photos of pages read before a failure stay in the list.
+        this.list = new ArrayList<Photo>();
         try {
-            PhotoList photoList = null;
-            if (item instanceof Photoset) {
-                Flickr flickr = FlickrSettings.getFlickrInterface(activity);
-                photoList = flickr.getPhotosetsInterface().getPhotos(((Photoset) item).getId(), 500, 1).getPhotoList();
-            }
-
-            if (item instanceof Uri && FlickrContainerType.fromUri((Uri) item) == FlickrContainerType.FAVORITES) {
-                photoList = FlickrSettings.getFlickrInterface(activity).getFavoritesInterface().getList(null, null, null, 0, 0, null);
-            }
-
-            if (item instanceof Gallery) {
-                photoList = FlickrSettings.getFlickrInterface(activity).getGalleriesInterface().getPhotos(((Gallery) item).getGalleryId(), null, 0, 0);
-            }
-
-            this.list = new ArrayList<Photo>();
-            if (photoList != null) {
-                Log.d("Flickr", "PhotoList " + photoList.getPerPage());
-                // The loop count comes from getPerPage, not from the list's size, and entries are
-                // copied from index 0.
-                for (int i = 0; i < photoList.getPerPage(); ++i)
+            int page = 1;
+            while (true) {
+                PhotoList photoList = fetchPage(activity, item, page);
+                if (photoList == null)
+                    break;
+                Log.d("Flickr", "PhotoList page " + page + " of " + photoList.getPages() + ": " + photoList.size());
+                // Only the photos actually returned are copied; a page may hold fewer than
+                // getPerPage, notably the last one.
+                for (int i = 0; i < photoList.size(); ++i)
                     list.add(photoList.get(i));
+                if (photoList.isEmpty() || page >= photoList.getPages())
+                    break;
+                ++page;
             }
         } catch (IOException e) {
             MessageHelper.showToastOnException(activity, e);
@@ -92,10 +89,28 @@
         } catch (FlickrException e) {
             MessageHelper.showToastOnException(activity, e);
         }
-
-        // The list is still null here when a call threw before the assignment above.
-        if (this.list == null)
-            this.list = Collections.emptyList();
+    }
+
+    /**
+     * Reads one page of photos of the given container, counting pages from 1. Returns null for an
+     * item that is not a Photoset, a Gallery or the favorites Uri.
+     */
+    private static PhotoList fetchPage(PhotoFrameMenuActivity activity, Object item, int page) throws IOException,
+            JSONException, FlickrException {
+        if (item instanceof Photoset) {
+            Flickr flickr = FlickrSettings.getFlickrInterface(activity);
+            return flickr.getPhotosetsInterface().getPhotos(((Photoset) item).getId(), 500, page).getPhotoList();
+        }
+
+        if (item instanceof Uri && FlickrContainerType.fromUri((Uri) item) == FlickrContainerType.FAVORITES) {
+            return FlickrSettings.getFlickrInterface(activity).getFavoritesInterface().getList(null, null, null, 0, page, null);
+        }
+
+        if (item instanceof Gallery) {
+            return FlickrSettings.getFlickrInterface(activity).getGalleriesInterface().getPhotos(((Gallery) item).getGalleryId(), null, 0, page);
+        }
+
+        return null;
     }
 
     /**
